GameScreen repeats the same small pieces of bookkeeping in several places. The pause state is written as bare 0 and 1 in four spots, and two of those are near-identical anonymous callbacks. Each effect pool is cleared on its own line in dispose. The booster deduction checks for an empty list even though the loop already handles one. Please collapse these repetitions so each idea is written once and the meaning of the pause values is named. Behaviour must not change: same values, same pools cleared in the same order, and the same boosters deducted.

The screen tracks whether the pause panel is up through the package-level int pauseState. The trailing comment says 0 means not paused and 1 means paused. That meaning only lives in the comment, and the literals are scattered. reset writes 0, onPreShow writes 0, and the panel's extra callback writes 0. The show callback writes 1. Anyone reading one of those sites has to remember the convention, and nothing ties the four writes together.

The two panel callbacks in setupPausePlane are the most obvious repetition. Each is a five-line anonymous Runnable whose only statement is an assignment to pauseState, and they differ only in the value. I want one private helper that takes the value to store and returns a Runnable. Then setShowCallback and setExtraCallback each become a single line that says which state the panel puts the screen into.

For the values I want two named constants, PAUSE_NONE = 0 and PAUSE_SHOWN = 1, next to the field. I keep them at package level, like the field, in case anything else in the package compares pauseState. The field itself stays an int with the same name and visibility, because other classes in the package may read or write it directly. Turning it into an enum or a boolean would be a wider change than this cleanup calls for. The numeric values stay exactly 0 and 1, so any code that compares against the literals still behaves the same. I keep the original trailing comment and add a line to the field's doc pointing at the two constants.

The helper needs to capture the value, so its parameter is final. Anonymous classes elsewhere in this file are written in the pre-lambda style, so the helper keeps that style. It returns new Runnable with a public run method, which matches the surrounding code. The Runnable writes the enclosing screen's field, just as the inline versions did. Each call creates a fresh Runnable, and setupPausePlane already created two new objects there, so nothing about object lifetime changes.

I consider putting the helper directly above setupPausePlane. The helper would then sit two lines from the end of grantBoosters, which I am also simplifying. I place it after reset instead, since reset is another method that sets the pause state and the two read naturally together. reset and onPreShow switch to PAUSE_NONE. I deliberately do not make onPreShow call reset(). reset is a public override, probably of Toggleable, and routing onPreShow through it would mean a future override of reset changes what showing the screen does. Assigning the constant keeps the current behaviour exact.

dispose clears three pools with three near-identical lines: Pools.get(LightStar.class).clear(), then the same for SelectStar and ScorePopup. The existing comment explains why, namely that Pools.get hands back one shared pool per class. So the list of classes is really data. I want a private static final array of Class<?> holding the three effect classes, and a loop in dispose that clears each pool. Pools.get is generic over Class<T>, and passing a Class<?> element is fine through wildcard capture. Calling clear on the returned pool needs nothing type-specific. The array keeps the order LightStar, SelectStar, ScorePopup, so the pools are cleared in the same sequence. super.dispose() still runs first and ElementRemover.dispose() still runs after. The comment above the pool clearing stays accurate, and a new effect type later only needs adding to the array.

grantBoosters has a condition that is more than it needs. It checks boosterTypes != null && boosterTypes.size() > 0 and then iterates. The size check is redundant, because a for-each over an empty list runs zero times. I replace the nested if with an early return on null and leave the loop at the method's top level. Each iteration still calls PlayerDataStore.getInstance().consumeBooster(type,1). I do not hoist getInstance out of the loop. That would be a separate change, and the call is exactly as it was. The method's doc comment stays true: null or empty deducts nothing, and a duplicated type is deducted twice.

Some examples under both forms. With boosterTypes null, the old code fails the first half of the condition and deducts nothing. The new code returns immediately and also deducts nothing. With an empty list, the old code fails size() > 0. The new code passes the null check and runs the loop zero times, so again nothing is deducted. With a list holding the same type twice, both versions call consumeBooster(type,1) twice, in list order.

For the pause state, take a fresh screen where onPreShow has run and pauseState is 0. When the panel's show callback fires, the old inline Runnable sets it to 1. The new pauseStateSetter(PAUSE_SHOWN) Runnable sets it to PAUSE_SHOWN, which is 1. When the extra callback fires afterwards, the old code sets 0 and the new code sets PAUSE_NONE, which is 0. The exit callback is untouched and still goes through gameController.controller.showMenu().

I also considered removing the ordering dependency between onAfterSetup and setupPausePlane by passing the GameStage in as a parameter. That is a different concern from the duplication here. The exit callback reads the gameController field lazily, so changing it would subtly change which stage it refers to if setup ever ran twice. I leave that alone, along with the comments that document the ordering.

Nothing outside the file needs to change. Match3Game creates the screen with the no-argument constructor and calls dispose, and both keep their signatures. The new constants and helper are additions. The static array is initialised when the class loads, and the three effect classes are already imported for the pool clearing, so no new imports are needed. Pools remains imported and used.

A test should pin down a few things. The show callback leaves pauseState at 1 and the extra callback returns it to 0. reset and onPreShow both leave it at 0. After dispose, each of the three effect pools reports zero free objects. grantBoosters with a list of two identical types consumes two units of that type, and grantBoosters with null or an empty list consumes none.

@@ -31,8 +31,19 @@
  *
  */
 public class GameScreen extends StageScreen implements Toggleable {
+	/** Value of pauseState while the game is running. */
+	static final int PAUSE_NONE = 0;
+	/** Value of pauseState while the pause panel is shown. */
+	static final int PAUSE_SHOWN = 1;
+
+	/**
+	 * Effect classes whose shared libGDX pools are cleared when the screen is disposed.
+	 */
+	private static final Class<?>[] POOLED_EFFECTS = {LightStar.class, SelectStar.class, ScorePopup.class};
+
 	/**
 	 * Set by the pause panel's callbacks and cleared again by reset and onPreShow.
+	 * Holds PAUSE_NONE or PAUSE_SHOWN.
 	 */
 	int pauseState; //0没暂停  1暂停中
 	GameStage gameController;
@@ -48,26 +59,19 @@
 	 * nothing, and a type listed twice is deducted twice.
 	 */
 	private void grantBoosters(){
-		if(boosterTypes != null && boosterTypes.size() > 0){
-			for(BoosterType type:boosterTypes){
-				PlayerDataStore.getInstance().consumeBooster(type,1);
-			}
+		if(boosterTypes == null){
+			return;
+		}
+		for(BoosterType type:boosterTypes){
+			PlayerDataStore.getInstance().consumeBooster(type,1);
 		}
 	}
 
 
 	private void setupPausePlane(){
 		pausePanel = new GameSettingPanel();
-		pausePanel.setShowCallback(new Runnable() {
-			public void run() {
-				pauseState = 1;
-			}
-		});
-		pausePanel.setExtraCallback(new Runnable() {
-			public void run() {
-				pauseState = 0;
-			}
-		});
+		pausePanel.setShowCallback(pauseStateSetter(PAUSE_SHOWN));
+		pausePanel.setExtraCallback(pauseStateSetter(PAUSE_NONE));
 		pausePanel.setExitCallback(new Runnable() {
 			public void run() {
 				// Leaving the level goes through the GameStage's controller, so this relies on
@@ -85,7 +89,18 @@
 	}
 	@Override
 	public void reset() {
-		pauseState = 0;
+		pauseState = PAUSE_NONE;
+	}
+
+	/**
+	 * Returns a callback that stores the given value in pauseState; used by the pause panel.
+	 */
+	private Runnable pauseStateSetter(final int state) {
+		return new Runnable() {
+			public void run() {
+				pauseState = state;
+			}
+		};
 	}
 	@Override
 	public void setActive(boolean active) {
@@ -104,9 +119,9 @@
 		super.dispose();
 		// Pools.get returns the one pool shared per class, so pooled effects are dropped here
 		// instead of surviving into the next screen.
-		Pools.get(LightStar.class).clear();
-		Pools.get(SelectStar.class).clear();
-		Pools.get(ScorePopup.class).clear();
+		for (Class<?> effectType : POOLED_EFFECTS) {
+			Pools.get(effectType).clear();
+		}
 		ElementRemover.dispose();
 	}
 
@@ -116,7 +131,7 @@
 
 	@Override
 	protected void onPreShow() {
-		pauseState = 0;
+		pauseState = PAUSE_NONE;
 		if (LorroLix.pushNotifier != null){
 			// The level number is sent as a decimal string.
 			LorroLix.pushNotifier.onInfo(""+level);
